The first-launch test follows the home tab's repeating network poll only until the user first leaves that tab. After the return to home it checks nothing but text, so a poll that stays dead or leaks on the second leave goes unnoticed. Cover both.

The test already asserts that the home fragment's runnable is no longer queued once the Me tab has replaced it. It then taps "首页" and "我的" again, but on this second round it only looks for "登录/注册" and "修改密码" on the screen. Those strings show that the right tab is drawn; they say nothing about whether the handler has work queued. The round trip is therefore exercised without its most fragile part being checked.

Two faults get past the present lines. Suppose the poll is not scheduled when home comes back: the screen still contains "登录/注册", so the test passes, whereas with the new check hasCallbacks gives false and the assertTrue fails. Suppose instead that the poll restarts but is not removed on the second departure: "修改密码" is still shown and the test passes today, whereas the new assertFalse sees true and fails. Each new poll assertion carries its own message, so a failure says which half of the cycle broke.

I look the fragment up again after the return rather than reusing the home variable. The activity may build a new HomePageFragment for each visit or probably could keep one; asking the fragment manager for whatever sits in R.id.fragment is right in both cases. Checking the old reference could fail for a healthy app if a fresh instance now owns the poll. For the same reason I do not assert that the two instances are the same or different, since that is the app's choice. The instanceof check comes before the cast, so a wrong fragment fails as an assertion and not as a ClassCastException.

The lookup has to come after Screen.settle(), which the sequence already calls following each tap, and the last check likewise waits for the second settle. I extend the existing walk instead of writing a separate test, because it already makes exactly this round trip and a new one would repeat the whole launch. The header comment describes only the drop, so it needs to mention the restart as well. The existing text checks all stay.

@@ -2,10 +2,10 @@
  * Drives the app's first launch under Robolectric. The first test resolves the launcher activity
  * from the manifest and accepts the privacy notice, which must store the "privacy" flag and start
  * Start_Main next. It then switches between the home and "我的" tabs, and checks that the home
- * fragment's repeating runnable is dropped once another tab replaces it. It ends by checking that
- * a logged-out user who taps a Me entry is sent to LoginActivity even with no network. The second
- * test refuses the notice and still expects Start_Main. Each test begins from Host.start(), so the
- * stored flag starts fresh.
+ * fragment's repeating runnable is dropped each time another tab replaces it and is scheduled
+ * again when the home tab comes back. It ends by checking that a logged-out user who taps a Me
+ * entry is sent to LoginActivity even with no network. The second test refuses the notice and
+ * still expects Start_Main. Each test begins from Host.start(), so the stored flag starts fresh.
  */
 package com.zenvivo.convenient.activity;
 
@@ -79,9 +79,18 @@
         assertTrue(Screen.tap(main, "首页"));
         Screen.settle();
         assertTrue(Screen.of(main).contains("登录/注册"));
+        // The fragment is looked up again because the activity may show a new instance on return;
+        // whichever one is shown must be polling, and must stop when it is left again.
+        Fragment returned = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(returned instanceof HomePageFragment);
+        HomePageFragment homeAgain = (HomePageFragment) returned;
+        assertTrue("the network poll restarts when the home tab comes back",
+                homeAgain.handler.hasCallbacks(homeAgain.runnable));
         assertTrue(Screen.tap(main, "我的"));
         Screen.settle();
         assertTrue(Screen.of(main).contains("修改密码"));
+        assertFalse("the restarted network poll ends when the home tab is left again",
+                homeAgain.handler.hasCallbacks(homeAgain.runnable));
 
         // Logged out, the Me tab's entries ask for a login first, offline too.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
